The home screen binding can only be attached to a view that was already inflated from the home layout somewhere else. Every caller has to inflate that layout itself before calling bind. Callers want one call that inflates the home layout and hands back its typed binding, so they no longer repeat the layout id.

Right now the only static entry point is bind(View). It passes the view to ViewDataBinding.bind with DataBindingUtil.sDefaultComponent and R.layout.fragment_home, then casts the result to FragmentHomeBinding. The caller has to inflate the right layout first. If it inflates a different one, the cast or the lookup behind it fails. So every fragment that shows this screen inflates fragment_home by hand and then binds, and that splits one job across two calls.

The fix is a static inflate method taking a LayoutInflater, a parent ViewGroup and an attachToParent flag. It hands these straight to DataBindingUtil.inflate together with R.layout.fragment_home. DataBindingUtil is already the class this file takes its default component from. Its inflate uses that same default component, so the new method binds the same way bind does and the two cannot drift apart. Its generic return type is inferred as FragmentHomeBinding, so no cast is needed. I considered a one-argument variant with no parent, but a fragment normally has its container at hand, and a second overload is not needed for this.

On behaviour, a call like inflate(inflater, container, false) should give back a FragmentHomeBinding whose root is not yet in container, with fields such as mainScrollview and riskCard set. With attachToParent true, the root is added to container. A null parent gives a detached root, and DataBindingUtil probably only reads the parent's children when a parent is present, which still has to be checked. bind(View) does not change, and neither does the constructor used by the Kotlin implementation class, so existing callers compile and behave as today.

The changes are small. Two imports are needed, LayoutInflater and ViewGroup. The class header comment names only bind as the static way in, so it has to mention inflate too. A test should inflate with a real parent, once with each attach flag. It should check that the binding is non-null, that getRoot's parent matches the flag, and that setting a state through setTracingCard still works on the inflated binding.

@@ -3,11 +3,14 @@
  * public final fields and holds the three state objects the layout is driven by. Those states are
  * set through abstract setters that a generated subclass implements. The constructor stores the
  * views it receives and links each non-null included binding back to this one. The static bind
- * method attaches the binding to an inflated view.
+ * method attaches the binding to an inflated view; the static inflate method inflates the layout
+ * and returns its binding in one step.
  */
 package de.torrovia.coronawarnapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -124,6 +127,14 @@
    }
 
    /**
+    * Inflates fragment_home and returns its binding through the default component. When
+    * attachToParent is true and parent is not null, the root view is added to parent.
+    */
+   public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      return DataBindingUtil.inflate(inflater, R.layout.fragment_home, parent, attachToParent);
+   }
+
+   /**
     * Implemented by the generated subclass, which records the state and schedules the views to
     * update from it.
     */
